The notification queue states two of its rules twice. Whether a live worker is serving the queue is written once as a positive test for pending work and once, inverted, when an event is queued. The six-second age limit for path events, together with its delivery loop, is repeated for types 13 and 20, which differ only in the extra they pass. Each rule should be stated in one place, so that a later adjustment cannot reach one copy and miss the other. Delivery, timing, worker start-up and everything callers get back must stay exactly as they are.

Two decisions in this class exist as pairs that must agree, and nothing but care keeps them in agreement. The first is whether a worker is currently serving the queue. The second is whether a path event is still young enough to deliver. I want each of them to have one home, with no visible difference for anyone who uses the queue.

The worker test appears in hasPending as running && worker != null && worker.isAlive(). In enqueue it appears as (!running) || (worker == null) || (!worker.isAlive()). The second is the exact negation of the first, which takes a moment to confirm because the operators and the signs all flip. If someone refines what a live worker means in only one of them, hasPending could report idle while enqueue declines to start a thread, or the reverse.

The path event pair is bulkier. Types 13 and 20 both compare System.currentTimeMillis() minus the creation time with 6000L, loop over the same snapshot, and call onPathEvent with the text and the urgent flag. The only difference is the middle argument: null for type 13, and ExtraEvent.getExtra for type 20. The limit is therefore a bare number in two places, and the explanation of how it works at the boundary sits beside only one of them.

For the worker I add a private isWorkerLive holding the positive form, and let enqueue ask for its negation. Both callers already hold the queue monitor when they evaluate the test, so I keep the locking where it is and state in the comment that the caller must hold it. Taking the monitor again inside the method would be harmless, since it is reentrant, but it would suggest the answer stays valid after the method returns. In enqueue the answer matters only because the lock is held until the new thread has started.

The null check has to stay ahead of isAlive, because worker is null before the first event. On that first enqueue, running is false, so the present condition is true and a thread starts; the new one evaluates !false and starts it as well. If a worker died while running was still true, the present condition is true through its last term. The new method returns false because isAlive is false, and the negation again starts a replacement. With a live worker and running true, neither form starts anything.

For path events I let case 13 and case 20 share one branch that calls deliverPathEvent. The comparison stays strict, so an event created at 1,000 ms and handled at 6,999 ms has an age of 5,999 and goes out, both now and afterwards. Handled at 7,000 ms the age is 6,000 and it is dropped in both versions, as is one handled at 7,500 ms. The limit gets a named constant, with a comment saying that an event which has reached that age is dropped.

The extra is chosen by testing e.type == 20 rather than by asking whether the object is an ExtraEvent. The present switch decides by type number alone, so a type 13 event passes null whatever its class is. An instanceof test would hand over an extra in that case, and would quietly pass null for a type 20 event of the wrong class where today the cast fails. Keeping the type test and the cast inside the loop also keeps that failure where it is now: it arises only for a fresh event with at least one listener.

I considered passing the extra into the method as an argument, which would avoid the type test. That would mean reading it before the age check, so a stale or unheard type 20 event of the wrong class would start to throw. I also considered sharing only the age check and leaving two loops, but the loops are the larger part of the repetition. The other event types call different callbacks with different data, so I leave them alone.

Any exception from a listener still leaves the method and reaches whatever surrounds the switch, so a failing onPathEvent still ends delivery of that event to the remaining listeners. The callback probably declares no checked exception; that has to be checked, since the new method declares none. The API implementation returns hasPending directly to its own callers, so its signature and locking stay untouched.

A test should pin down the age boundary for both types, with ages comfortably on either side of six seconds because the clock is the system one. It should also check that type 13 delivers null and type 20 delivers its extra, with text and urgent flag intact. For the worker, it should check that an event queued after the queue has drained is still delivered, and that hasPending turns false once the worker has finished.

@@ -19,6 +19,10 @@
      * fully constructed queue.
      */
     private static volatile NotificationQueue instance = null;
+    /**
+     * A path event (type 13 or 20) that has reached this age, in milliseconds, is dropped.
+     */
+    private static final long PATH_EVENT_MAX_AGE = 6000L;
     private Vector listeners = new Vector();
     /**
      * Pending events, oldest first; this vector's monitor also guards running and worker.
@@ -62,9 +66,9 @@
         {
             queue.addElement(msg);
             // The worker clears running and exits inside this same lock, so a new event is either
-            // picked up by the live worker's next poll or starts a new worker. The isAlive check
-            // also replaces a worker that died from an exception while running was still true.
-            if ((!running) || (worker == null) || (!worker.isAlive()))
+            // picked up by the live worker's next poll or starts a new worker. A worker that died
+            // from an exception while running was still true does not count as live.
+            if (!isWorkerLive())
             {
                 running = true;
                 worker = new NotificationThread(this);
@@ -80,8 +84,17 @@
     {
         synchronized (queue)
         {
-            return running && worker != null && worker.isAlive();
-        }
+            return isWorkerLive();
+        }
+    }
+
+    /**
+     * True while a started worker is still serving the queue. The caller must hold the queue
+     * lock, which guards both fields.
+     */
+    private boolean isWorkerLive()
+    {
+        return running && worker != null && worker.isAlive();
     }
 
     protected final boolean isSuspended()
@@ -128,6 +141,24 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Delivers a path event to every listener if it is younger than PATH_EVENT_MAX_AGE. For an
+     * event created at 1,000 ms and handled at 7,500 ms the age is 6,500, so no listener sees it;
+     * handled at 6,999 ms, it would still go out.
+     */
+    private static void deliverPathEvent(Vector listeners, ContentMessage e)
+    {
+        TimedEvent te = (TimedEvent)e;
+        if (System.currentTimeMillis() - TimedEvent.getCreatedAt(te) < PATH_EVENT_MAX_AGE) {
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                ContentListener cl = (ContentListener)listeners.elementAt(i);
+                // Only type 20 carries an extra; for type 13 null fills that slot.
+                cl.onPathEvent(TimedEvent.getText(te), (e.type == 20) ? ExtraEvent.getExtra((ExtraEvent)e) : null, TimedEvent.isUrgent(te));
+            }
+        }
     }
 
     /**
@@ -284,19 +315,8 @@
                         }
                         break;
                     case 13:
-                        // only deliver events younger than six seconds
-                        if (System.currentTimeMillis() - TimedEvent.getCreatedAt((TimedEvent)e) < 6000L) {
-                            // For an event created at 1,000 ms and handled at 7,500 ms the age is
-                            // 6,500, so no listener sees it; handled at 6,999 ms, it would still
-                            // go out.
-                            for (int i = 0; i < listeners.size(); i++)
-                            {
-                                cl = (ContentListener)listeners.elementAt(i);
-                                // A plain timed event carries no extra, so null fills that slot;
-                                // type 20 passes the ExtraEvent's extra instead.
-                                cl.onPathEvent(TimedEvent.getText((TimedEvent)e), null, TimedEvent.isUrgent((TimedEvent)e));
-                            }
-                        }
+                    case 20:
+                        deliverPathEvent(listeners, e);
                         break;
                     case 14:
                         for (int i = 0; i < listeners.size(); i++)
@@ -347,16 +367,6 @@
                         {
                             cl = (ContentListener)listeners.elementAt(i);
                             cl.onReset();
-                        }
-                        break;
-                    case 20:
-                        // only deliver events younger than six seconds
-                        if (System.currentTimeMillis() - TimedEvent.getCreatedAt((TimedEvent)e) < 6000L) {
-                            for (int i = 0; i < listeners.size(); i++)
-                            {
-                                cl = (ContentListener)listeners.elementAt(i);
-                                cl.onPathEvent(TimedEvent.getText((TimedEvent)e), ExtraEvent.getExtra((ExtraEvent)e), TimedEvent.isUrgent((TimedEvent)e));
-                            }
                         }
                         break;
                     default:
